Fragments hosted by IdentityClientActivity can ask, when they push the next fragment, for the current one to stay reachable with the back button and for state loss to be tolerated. Both requests are ignored: back always closes the activity, and a push after state has been saved always throws. Honour both. Back from the first fragment must still close the activity, never show a blank screen.

`pushFragmentOntoStack` takes `shouldAddToBackStack` and `allowStateLoss`, but its body uses only `fragment`. It always performs a `replace` followed by a plain `commit()`. No push therefore creates a back stack entry, and the replaced fragment is gone. Likewise, `commit()` throws `IllegalStateException` once the `FragmentManager` has saved its state, even for a caller that has explicitly accepted state loss. The cause is simply that the two arguments are dropped.

The state-loss half is direct: I choose `commitAllowingStateLoss()` when `allowStateLoss` is true and keep `commit()` otherwise, so a caller passing false still gets the exception. The back stack half needs more than calling `addToBackStack` whenever the flag is true. If the first fragment goes into an empty container and is recorded, back undoes that transaction and leaves a blank activity, whereas today it closes the activity. I could handle this in a back-press override, but checking whether the container is occupied before recording keeps the rule inside the push itself.

The second trap is a push with the flag false on top of an existing entry. `FragmentManager` undoes only recorded transactions, so after A, then B with true, then an unrecorded C, back would restore A while C remains in the container, and the two would overlap. To avoid that, I pop the top entry and record the new push in its place, which means back from C reaches A and skips B, as the caller asked. Popping also throws after state has been saved, so I skip it in that case. If state loss is allowed, C is then recorded above B and back reaches B, which is a modest deviation but leaves no overlap. If it is not allowed, `commit()` throws as before.

Take A pushed with true and then B with true. Today the entry count stays at 0 and back from B closes the activity. With the new lines A is not recorded because the container is empty, B is recorded, the count is 1, back shows A, and a second back closes the activity. For a push with `allowStateLoss` true after state has been saved, today's result is an exception, while the new result is that the fragment is swapped in. Tests should pin down both cases, the A, B, C sequence above, and the exception that remains when `allowStateLoss` is false.

The entry count and the container lookup reflect only executed transactions, so two pushes in the same main-thread pass both see the earlier state; I accept that, since a fragment normally pushes the next one after it is on screen. `RemediationActivity` extends this class and overrides `onCreate`, so it still has to be checked that it does not push its first fragment again over a restored one with the flag true, and that no subclass keeps back stack entries of its own. The header comment should also mention the back stack.

@@ -4,7 +4,8 @@
  * its fragments. onCreate reads the client's configuration, so the extra must be present by the
  * time the activity is created; the lazy identityClient then backs authorizationClient. Attached
  * BaseAuthorizationClientActivityFragment instances get this activity as their interaction,
- * through which they can swap the fragment in the container or finish the activity. The scroll,
+ * through which they can swap the fragment in the container, keeping the replaced one on the back
+ * stack when they ask for it, or finish the activity. The scroll,
  * sign-in, keyboard and dialog requests return Unit and have no effect.
  */
 package com.intuit.identity.http.remediation
@@ -71,9 +72,31 @@
         if (fragment == null) return
         // Each push replaces whatever fragment occupies the container and tags it with the
         // fragment's class name, so two fragments of the same class share one tag.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.authorization_client_activity_fragment_container, fragment, fragment.javaClass.name)
-            .commit()
+        val containerId = R.id.authorization_client_activity_fragment_container
+        val fragmentTag = fragment.javaClass.name
+        val hasBackStackEntries = supportFragmentManager.backStackEntryCount > 0
+
+        // Undoing a push into an empty container would leave a blank activity, so the first
+        // fragment is never recorded and going back from it closes the activity.
+        val isContainerOccupied = supportFragmentManager.findFragmentById(containerId) != null
+
+        // An unrecorded replace on top of a recorded one would leave two fragments in the container
+        // after going back. The new fragment takes over the top entry instead. Popping is not
+        // possible once the state is saved; the new fragment is then recorded above that entry.
+        if (!shouldAddToBackStack && hasBackStackEntries && !supportFragmentManager.isStateSaved) {
+            supportFragmentManager.popBackStack()
+        }
+
+        val transaction = supportFragmentManager.beginTransaction()
+            .replace(containerId, fragment, fragmentTag)
+        if (isContainerOccupied && (shouldAddToBackStack || hasBackStackEntries)) {
+            transaction.addToBackStack(fragmentTag)
+        }
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss()
+        } else {
+            transaction.commit()
+        }
     }
 
     /**
